Failures on the customer detail screen are hard to interpret. If a save updates the customer type but the follow-up remark then fails, the user gets the same kind of message as if nothing was saved. Loading and saving also send requests when there is no customer id, and an invalid type selection surfaces as a raw index error.

Every failure message should name the operation that failed, followed by any detail. A partial save should say that the type was updated. A missing id or invalid type should fail clearly without a request. The local customer must take the type that was actually sent.

The weakest point is the save. `updateCustomersInfo` posts the type update, copies the new type into `customerInfo`, and then sends the remark if there is one. One error block serves both requests and passes only `ApiHelper.getMsg(it)` to `ApiStatus.Failure`. The existing comment already admits that after a remark failure the local customer carries the new type while no Success is posted. The user, however, is never told that half of the save went through.

Take a save with a valid type and a non-empty remark, where the second request fails and `getMsg` returns "timeout". Today the failure text is just "timeout", which is also what a failure of the first request with the same error gives. With the new lines, the second case reads "客户类型已更新，跟进内容保存失败：timeout", and a failure of the first request reads "更新客户信息失败：timeout". The user can then tell whether the type still needs attention.

To know which request failed, I keep a local variable `failedStep` outside the coroutine. It starts as the general update text and switches to the follow-up text just before the remark request is built. The error block reads whatever it holds at that moment. A `try`/`catch` around each request would also work, but it would catch coroutine cancellation too and would need extra care to rethrow it. The variable leaves the existing route for errors alone.

I could also give the remark its own request id, but the screen's observer compares ids, so a new one would probably go unhandled there until the activity changes. Both save failures therefore stay under `APIIDUpdateInfo`, and only the text differs. Success is still posted only at the end, so a partial save remains a failure, as the comment above the type name says.

The second gap is the missing customer id. `customerInfo` is nullable, and `getSearchDetail` interpolates `customerInfo?.id` straight into the path. With `customerInfo` null, the present lines request "v1/customerSearchRecord/info/null", and the user sees whatever comes back for that path. The new lines stop there and post "获取客户详情失败：缺少客户编号". The save has the same gap, because its body would carry a null id, so it gets the same check.

Both checks come after Start has been posted, not before. Someone observing `apiResult` probably shows progress on Start and ends it on Success or Failure, so a Failure without a preceding Start would be a new sequence to handle. Posting Start and then Failure with the same id keeps the order every other failure already has. It costs a very short progress state, which I accept.

The third gap is the selected type. `kCustomerTypes[selectedTypeIdx]` is evaluated inside the coroutine, so an index outside the list throws there and ends in the error block. With `selectedTypeIdx` at -1, the user gets whatever `getMsg` makes of an index exception, which is probably a technical string. Using `getOrNull` before launching gives null for -1, and the save fails with "更新客户信息失败：请选择客户类型" before any request goes out. An index inside the list behaves as before.

Resolving the type up front also settles a smaller inaccuracy. The present code indexes `kCustomerTypes` again after the update returns, so a selection changed during the request would put a type into `customerInfo` that the server never received. Since the new message claims that the type has been updated, the local record ought to match what was sent. Holding the entry in `selectedType` makes the code in the body, the local code and the local name all come from one object.

For the texts, I want one rule in one place: the operation first, then the detail if there is any. Only `getCustomersType` has a fallback for a missing message today; the other two error blocks pass on the result of `getMsg` as it is. The small private function `failureMessage` takes the operation and a nullable detail, and returns the operation alone when the detail is null or blank. A null detail on the detail request therefore yields "获取客户详情失败" instead of no text.

This does change a visible text for the type dictionary. If `getMsg` returns "timeout" there, the message goes from "timeout" to "获取类型失败：timeout", while the fallback text on its own stays as it is. The processing error in the detail load follows the same rule and becomes "获取客户详情失败：数据处理异常". Code that compares these strings exactly would notice, but the activity probably only displays them; that is worth a quick check.

One edge remains. Setting the LiveData value runs active observers synchronously, so an exception thrown by an observer while Success is being handled would also reach the error block of the save. After a remark has been sent, the text would then blame the follow-up. That is a fault in the observer, and such an exception already turns into a Failure today, so I do not add a third state for it. Retrying after a partial save sends the same type again, which should be harmless.

Tests should pin the sequence of statuses and their texts. A null customer should give Start then Failure, with no request, for both loading and saving, and the same goes for a save with index -1. A remark failure should produce the partial-save text and leave the sent type in `customerInfo`, whereas a failed type update should leave the local type untouched. A last case should change `selectedTypeIdx` while the update is pending and check that the local customer receives the type that was sent. A null or blank detail should give the operation text without a trailing colon.

@@ -61,6 +61,23 @@
      * Remark to post as a follow-up; null or empty means no follow-up is sent.
      */
     var remark : String? = null
+
+    /**
+     * Texts naming the operation that failed; the cause, if known, is appended by failureMessage.
+     */
+    private val msgGetTypeFailed = "获取类型失败"
+    private val msgGetDetailFailed = "获取客户详情失败"
+    private val msgUpdateFailed = "更新客户信息失败"
+    private val msgRemarkFailed = "客户类型已更新，跟进内容保存失败"
+    private val msgNoCustomerId = "缺少客户编号"
+
+    /**
+     * Puts the failed operation in front of the detail, or returns the operation alone when there
+     * is no detail to show.
+     */
+    private fun failureMessage(operation: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) operation else "${operation}：${detail}"
+    }
 
     fun getCustomersType() {
         _apiResult.value = ApiStatus.Start(APIIDGetCustomType)
@@ -73,14 +90,22 @@
             this@CustomerInfoEditViewModel.types = types.customerType
             _apiResult.value = ApiStatus(Status.Success, APIIDGetCustomType, "")
         }, {
-            _apiResult.value = ApiStatus.Failure(APIIDGetCustomType, ApiHelper.getMsg(it) ?: "获取类型失败")
+            _apiResult.value = ApiStatus.Failure(APIIDGetCustomType,
+                failureMessage(msgGetTypeFailed, ApiHelper.getMsg(it)))
         })
     }
 
     fun getSearchDetail() {
         _apiResult.value = ApiStatus.Start(APIIDGetCustomInfo)
         // The detail record is looked up by the id of the customer passed in.
-        val url = "v1/customerSearchRecord/info/${this.customerInfo?.id}"
+        val customerId = this.customerInfo?.id
+        if (customerId == null) {
+            // Nothing can be looked up without an id, so no request is sent.
+            _apiResult.value = ApiStatus.Failure(APIIDGetCustomInfo,
+                failureMessage(msgGetDetailFailed, msgNoCustomerId))
+            return
+        }
+        val url = "v1/customerSearchRecord/info/${customerId}"
         // Always null here, so addAll below receives an empty map.
         val params: Map<String, String>? = null
         //网络请求
@@ -99,13 +124,15 @@
                         _apiResult.value = ApiStatus.Success(APIIDGetCustomInfo)
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        _apiResult.value = ApiStatus.Failure(APIIDGetCustomInfo, "数据处理异常")
+                        _apiResult.value = ApiStatus.Failure(APIIDGetCustomInfo,
+                            failureMessage(msgGetDetailFailed, "数据处理异常"))
                     }
                 }
         }, {
             //失败回调
             this@CustomerInfoEditViewModel._apiResult.value =
-                ApiStatus.Failure(APIIDGetCustomInfo, ApiHelper.getMsg(it))
+                ApiStatus.Failure(APIIDGetCustomInfo,
+                    failureMessage(msgGetDetailFailed, ApiHelper.getMsg(it)))
             })
     }
 
@@ -115,13 +142,29 @@
     fun updateCustomersInfo() {
         // Sends two requests in order: the remark request starts only after the type update has
         // returned, and an error from either one ends the coroutine with a Failure for
-        // APIIDUpdateInfo.
+        // APIIDUpdateInfo, whose message tells which of the two failed.
         _apiResult.value = ApiStatus.Start(APIIDUpdateInfo)
+        val customerId = this.customerInfo?.id
+        if (customerId == null) {
+            _apiResult.value = ApiStatus.Failure(APIIDUpdateInfo,
+                failureMessage(msgUpdateFailed, msgNoCustomerId))
+            return
+        }
+        // Read once, so that the local customer gets the type that was sent even if the selection
+        // changes while the request is running.
+        val selectedType = kCustomerTypes.getOrNull(this.selectedTypeIdx)
+        if (selectedType == null) {
+            _apiResult.value = ApiStatus.Failure(APIIDUpdateInfo,
+                failureMessage(msgUpdateFailed, "请选择客户类型"))
+            return
+        }
+        // Text for the request in progress; the error block reports it.
+        var failedStep = msgUpdateFailed
         rxLifeScope.launch({
             //  1. 更新客户的信息
             val params = mapOf(
-                "id" to this@CustomerInfoEditViewModel.customerInfo?.id,
-                "customerType" to kCustomerTypes[this@CustomerInfoEditViewModel.selectedTypeIdx].sdCode
+                "id" to customerId,
+                "customerType" to selectedType.sdCode
             )
             // The JSON body holds the customer id and the code of the selected built-in type.
             RxHttp.postJson("v1/customerSearchRecord/update").addAll(params)
@@ -129,14 +172,16 @@
                 .toParser(object : ResponseParser<String>() {})
                 .await()
             //  更新成功
-            customerInfo?.customerType = kCustomerTypes[this@CustomerInfoEditViewModel.selectedTypeIdx].sdCode
+            customerInfo?.customerType = selectedType.sdCode
             // The local customer gets the new type only after the update succeeded; if the remark
             // request then fails, customerInfo already carries the new type, but no Success is
-            // posted, so the activity neither sends its event nor closes.
-            customerInfo?.customerTypeName = kCustomerTypes[this@CustomerInfoEditViewModel.selectedTypeIdx].sdName
+            // posted, so the activity neither sends its event nor closes. The failure message
+            // says that the type was updated.
+            customerInfo?.customerTypeName = selectedType.sdName
 
             //  2. 添加跟进内容
             if (remark!=null && remark!!.length > 0) {
+                failedStep = msgRemarkFailed
                 // At this point remark is non-null and non-empty, so remarkLog is the new remark.
                 val remarkLog = remark ?: (customerInfo?.remark)
                 // The follow-up is keyed by siId, the customer id.
@@ -152,7 +197,8 @@
                 ApiStatus.Success(APIIDUpdateInfo)
         }, {
             //  更新信息失败
-            this@CustomerInfoEditViewModel._apiResult.value = ApiStatus.Failure(APIIDUpdateInfo, ApiHelper.getMsg(it))
+            this@CustomerInfoEditViewModel._apiResult.value =
+                ApiStatus.Failure(APIIDUpdateInfo, failureMessage(failedStep, ApiHelper.getMsg(it)))
         })
 
     }
